The course detail screen wraps its content in a pull-to-refresh layout, but pulling down does nothing. Once the detail has loaded, the like and comment counts change only through this user's own taps, which add one locally. If the first load fails, the screen stays empty until the user leaves and reopens it. Pulling down should reload the course detail and replace the content, cover image and both counters with the server's current values. The refresh spinner must stop whether the reload succeeds or fails, so the screen never looks stuck.

The layout already gives me a SwipeRefreshLayout bound as swipeCon, but nothing in the class touches it. init attaches only the two tap handlers for layPinglun and layZan. So the gesture shows the platform's spinner and no listener reacts. That is a gap in what the screen promises rather than a missing library piece, and the work to close it is already written: getData builds the course detail request from the "courseId" extra and hands the parsed bean to showData.

The counters make the gap worse. After a successful like or comment, the doWork callbacks in sendZan and sendComment parse the current text of tvZan or tvPinglun and add one. They do not fetch the detail again. With "7" likes shown, a successful like shows "8". If someone else has liked the course meanwhile and the server now holds 9, the screen keeps showing "8" for as long as the activity lives. With a refresh, pulling down runs getData, doWork stores the new bean in keChengDetailM, and showData writes "9" into tvZan. The server value replaces the locally incremented one.

The failure case matters as much. If the first getData call fails, keChengDetailM stays null, showData never runs, and the views keep whatever the layout inflated. Today the only retry is leaving the activity and reopening it. Pulling down gives an in-place retry that uses the same request.

I want to reuse getData as it is rather than write a second request path. The refresh needs the same endpoint, header, courseId parameter and bean class. A copy would drift as soon as one of them changes. getData reassigns the inherited mRequest, as sendComment and sendZan already do, so calling it again fits how the class manages that field.

The spinner has to stop when the request ends. I set swipeCon.setRefreshing(false) in getData's onFinally. I also set it in onFailed, following sendComment, which re-enables tvSend in both callbacks. It is not certain that the base listener always calls onFinally on a failed request, and calling setRefreshing(false) twice, or when no refresh is running, does nothing harmful. The initial load from onCreate also reaches these callbacks. There the spinner was never started, so the call changes nothing, and I do not need to tell a refresh apart from the first load.

The inherited isfirst flag is cleared in onFinally after the first finished request. Every later getData call, including each refresh, therefore passes false to CallServer. That flag probably controls whether the base class shows its own loading dialog on top of the screen. On a refresh I want only the swipe spinner, so passing false is what I want, and I leave the flag alone. If the first load fails, onFinally still clears isfirst, so the retry through pulling runs without the dialog and with the spinner, which is consistent.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. A user therefore cannot stack several detail requests by pulling repeatedly, and I need no extra in-flight flag. A refresh can still overlap with an in-flight comment or like. If the like succeeds after the refresh has drawn the server count, tvZan gets one more on top of that value. That matches what the code already does on every successful like, and the next refresh corrects it, so I do not try to order the two.

The listener is a SwipeRefreshLayout.OnRefreshListener created as an anonymous class, in the same style as the View.OnClickListener instances in init. SwipeRefreshLayout is already imported, so no new import is needed. I add no color scheme call, because that would need colour resources whose names I would have to guess.

Some comments become false and have to be mended. The class header says onCreate attaches the two tap handlers in init, and the note in onCreate says init only attaches click handlers. Both now need to mention the refresh listener. Next to the counter lines in showData, I note that a refresh replaces any locally incremented count with the server's value. The remark that the counters are raised "instead of fetching the detail again" stays true, because the like and comment paths still do not refetch.

A test should pin down three things. Pulling down issues the course detail request again with the same courseId. A successful response overwrites tvZan and tvPinglun even after local increments, for example "8" becomes "9" when the server reports 9. After both a success and a failure, swipeCon reports that it is not refreshing. Nothing about the launching Intent changes, so the adapter that starts this screen and the existing test that checks which activity is started keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's HTML content, cover image, like count and comment count, and lets the user
  * post a comment or a like for the course id passed in the launching Intent's "courseId" extra.
- * onCreate binds the views, attaches the two tap handlers in init, then getData posts to the
- * course detail endpoint. Its doWork stores the parsed bean in keChengDetailM, and showData copies
- * that bean into the views. sendComment and sendZan each build a new request in the inherited
+ * onCreate binds the views, attaches the two tap handlers and the pull-to-refresh listener in init,
+ * then getData posts to the course detail endpoint. Pulling down runs getData again, and the
+ * spinner stops when that request finishes. Its doWork stores the parsed bean in keChengDetailM,
+ * and showData copies that bean into the views. sendComment and sendZan each build a new request
+ * in the inherited
  * mRequest field, and on success they raise the on-screen counter by parsing its current text
  * instead of fetching the detail again. The inherited isfirst flag is passed to every request and
  * cleared in each onFinally. The UMeng hooks forward activity results to the share SDK and close
@@ -90,8 +92,8 @@
         // _ViewBinding fills the annotated fields here, and they are null before this call.
         ButterKnife.bind(this);
         changTitle("图文");
-        // init only attaches click handlers. getData starts an asynchronous load, and its result
-        // arrives later through the listener callbacks.
+        // init attaches the click handlers and the pull-to-refresh listener. getData starts an
+        // asynchronous load, and its result arrives later through the listener callbacks.
         init();
         getData();
     }
@@ -109,6 +111,14 @@
             @Override
             public void onClick(View view) {
                 sendZan();
+            }
+        });
+        // Pulling down reloads the course detail, so the content, cover and both counters show the
+        // server's current values. This also retries a first load that failed.
+        swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
             }
         });
     }
@@ -141,11 +151,16 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A failed reload must not leave the pull-to-refresh spinner running.
+                swipeCon.setRefreshing(false);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSucceed) {
                 super.onFinally(jsonObject, code, isSucceed);
+                // Stops the spinner after a pull-to-refresh. On the initial load it was never
+                // started, so this has no effect there.
+                swipeCon.setRefreshing(false);
                 // Once any request finishes, isfirst stays false for the rest of the activity's
                 // life, so later calls pass false.
                 isfirst = false;
@@ -163,7 +178,8 @@
             Glide.with(this).load(HttpIp.BaseImgPath + keChengDetailM.getCourse().getFileUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgBg);
 
             // sendZan and sendComment later read these texts back with Integer.valueOf, so the
-            // counters only increment when the shown value is a plain decimal number.
+            // counters only increment when the shown value is a plain decimal number. A refresh
+            // replaces any locally incremented count with the server's value.
             tvZan.setText(keChengDetailM.getPraiseCount());
             tvPinglun.setText(keChengDetailM.getCommentCount());
         } catch (Exception e) {
